The period form keeps the radio choice and the custom title as two separate values and relies on background collectors to clear one after the other is set. Until they run, both are set, and submitting then sends the radio period even though the user has just picked a custom title.

The form should never hold two period choices, and a pick should count as soon as the call that makes it returns. The submit state should be correct from creation. Unchecking the radio options must still leave a custom title alone. Periods, errors and public members stay as they are.

The form lets the user choose a period either by radio option or by custom title, and the two are meant to exclude each other. At present they live in `_selectedPeriodIndex` and `_customPeriodTitleId`, two independent `MutableStateFlow`s. Nothing in their types prevents both from being non-null. The exclusion comes from `periodIndexAndCustomPeriodSyncJob`, whose collectors emit null into one flow after they see a non-null value in the other.

So the rule is repaired after the fact rather than kept. When a custom title is emitted, there is an interval in which the title is set and the old radio index is still there. `selectDates` reads both flows and checks `_selectedPeriodIndex` first, so in that interval the stale radio option wins over the newer title.

A concrete case shows it. The form starts without an initial value, so the index is `RADIO_BUTTON_ONE_YEAR_INDEX`, and a start date is picked. Then `setCustomPeriodTitleId(3)` stores the title at position 3. If `selectDates` runs before the collector has cleared the index, the present code emits 12 months. Once the collector has run, the same call gives |12 - 3|, which is 9. The result depends on coroutine scheduling, not on what was picked.

On a device this is probably hard to hit, because `viewModelScope` normally dispatches immediately on the main thread and the collectors catch up before another tap arrives. With a test dispatcher that queues work, though, the interval is wide open. Even when the timing is kind, a reader has to simulate three nested collectors to convince themselves that the two clearing steps do not loop. I want the invariant to be visible in the data itself.

My plan is to keep the whole form in one private value, `FormState`, made of a start date and a nullable `PeriodChoice`. `PeriodChoice` is a sealed class with two cases: `Radio`, which carries an index, and `CustomTitle`, which carries a title id. One field holds one case, so two simultaneous choices cannot be expressed. With index 0 chosen, `setCustomPeriodTitleId(3)` replaces `Radio(0)` by `CustomTitle` in a single assignment, and `selectDates` called straight afterwards gives 9 whatever the dispatcher does.

A smaller fix would be to have each setter write its own flow and null the other. That removes the collectors, but it leaves two fields that every future setter must remember to keep in step, and `selectDates` would still need a rule for which one wins. Another option is to keep the start date in its own flow and use `combine` for the submit state. I prefer the single state, because the check then takes one argument, and `selectDates` validates and submits the same snapshot.

The public surface has to stay. The fragment passes the spinner's option to `onPeriodLengthSelected`, passes the id of a returned period to `setCustomPeriodTitleId`, and calls `selectDates`. Those signatures do not move, and neither does the constructor that the factory calls. `selectedPeriodIndex`, `startingDate`, `customPeriodTitleId` and `isSubmitEnabled` keep their names and `StateFlow` types, but become projections of the form through a small helper, `formFlow`, built on `map` and `stateIn`.

I choose `SharingStarted.Eagerly` because the present flows are hot regardless of subscribers, and code that reads `.value` without collecting has to keep getting current data. The initial value passed to `stateIn` is computed from the form at once. That makes `isSubmitEnabled` correct from creation, whereas today it starts as false and waits for the first validation. Because a `StateFlow` conflates equal values, picking a new date does not make the period flows emit again.

The two period flows remain separate objects, so a collector of both can still receive their updates one after the other. That is acceptable: they are outputs only, and nothing in the view model reads them back to make a decision. The submitted period comes from the form alone.

The case that needs most care is `onPeriodLengthSelected(null)`. Today it nulls only the radio index, so a custom title survives. That matters because selecting a title makes `selectedPeriodIndex` go to null, and a radio control that follows this flow may well report null back. If null simply cleared the period choice, that echo would erase the title just picked. I therefore clear only when the current choice is a `Radio`. With a radio option chosen, null still leaves no period and disables submit, as it does now.

Initialisation folds into one function. A missing period or 12 gives the one-year option, 6 gives the half-year option, and anything else looks up `titles().reversed()[period - 2]`, just as the two present functions do between them. That lookup and the |12 - i| formula in `selectDates` are inverses only if the list has 11 entries, which still has to be checked against the repository. I keep both expressions as they are, since a different mapping would be a separate decision. Initialiser order matters too: `_form` has to be declared before the flows derived from it.

Validation becomes a pure function, `findErrors`, that takes a `FormState` and returns the error list. A missing start date still hides the period-length error, and the message ids do not change. The `updateErrors` flag goes away, because the submit state is derived from whether the list is empty and only `selectDates` publishes the list to `fieldsErrors`. Errors already shown therefore stay until the next submit, which matches the present behaviour. The `PagoException` for a missing choice stays too, as the null branch of the `when`.

The setters can then assign `_form.value` directly instead of launching an emission, so a pick is in place when the call returns. The read and copy are not atomic, which would matter if two threads called setters at once. The callers are UI callbacks and probably all run on the main thread, so I do not add locking. The `onCleared` override has nothing left to do: it only cancels the sync job, and the derived flows run in `viewModelScope`, which the framework cancels.

Tests should use a dispatcher that queues work, since that is where the present code goes wrong. One should pick a date and the title at position 3, submit without advancing between the calls, and expect 9 months. Another should send null after a custom title and expect the title to survive, then send null after a radio option and expect submit to be disabled. I would also cover initial periods of 6, 12 and 9, an initial date that makes `isSubmitEnabled` true on construction, and a submit without a date that yields only the start-date error.

@@ -1,8 +1,8 @@
 /*
  * Holds a form where the user picks a start date and a period length, either from two radio
  * options (one year, half year) or from a custom title list from the repository. The two choices
- * exclude each other: the collectors in the sync job clear one whenever the other becomes
- * non-null. Every change is checked quietly so that only the submit button updates. selectDates
+ * exclude each other: the form state holds at most one period choice, and every form flow is
+ * derived from that state. A change updates the submit button but not the errors. selectDates
  * checks again and shows errors, then emits the start date and month count through dataSelected
  * and navigates up.
  */
@@ -16,13 +16,15 @@
 import domain.RcaRepository
 import domain.earliestStartDate
 import domain.epochMillis
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ro.fenbeto.pay.R
 import kotlin.math.absoluteValue
@@ -48,14 +50,20 @@
 
     val minDate: StateFlow<Long> = _minDate.asStateFlow()
 
-    private val _selectedPeriodIndex = MutableStateFlow(getInitialSelectedPeriodIndex())
-    val selectedPeriodIndex: StateFlow<Int?> = _selectedPeriodIndex.asStateFlow()
+    /**
+     * Declared before every flow derived from it, because property initializers run in order.
+     */
+    private val _form = MutableStateFlow(
+        FormState(initialValue?.startDate, getInitialPeriodChoice())
+    )
 
-    private val _startingDate = MutableStateFlow(initialValue?.startDate)
-    val startingDate: StateFlow<Long?> = _startingDate.asStateFlow()
+    val selectedPeriodIndex: StateFlow<Int?> =
+        formFlow { (it.periodChoice as? PeriodChoice.Radio)?.index }
 
-    private val _customPeriodTitleId = MutableStateFlow(getInitialCustomPeriodTitleId())
-    val customPeriodTitleId: StateFlow<Int?> = _customPeriodTitleId.asStateFlow()
+    val startingDate: StateFlow<Long?> = formFlow { it.startingDate }
+
+    val customPeriodTitleId: StateFlow<Int?> =
+        formFlow { (it.periodChoice as? PeriodChoice.CustomTitle)?.titleId }
 
     private val _dataSelected =
         MutableSharedFlow<RcaSummaryPeriodModel>()
@@ -63,78 +71,44 @@
 
     /**
      * With no initial value the form defaults to one year. Periods of 6 and 12 map to the radio
-     * options, and any other period yields null so that the custom title applies instead.
+     * options. Other periods index the reversed titles list at period - 2. For example, period 3
+     * selects the second title from the end.
      */
-    private fun getInitialSelectedPeriodIndex(): Int? = when (initialValue?.period) {
-        null -> RADIO_BUTTON_ONE_YEAR_INDEX
-        6 -> RADIO_BUTTON_HALF_YEAR_INDEX
-        12 -> RADIO_BUTTON_ONE_YEAR_INDEX
-        else -> null
-    }
-
-    /**
-     * Other periods index the reversed titles list at period - 2. For example, period 3 selects
-     * the second title from the end.
-     */
-    private fun getInitialCustomPeriodTitleId(): Int? {
-        return initialValue?.period?.let { period ->
-            if (period == 6 || period == 12) null
-            else rcaRepository.titles()
-                .reversed()[period - 2]
-        }
+    private fun getInitialPeriodChoice(): PeriodChoice = when (val period = initialValue?.period) {
+        null -> PeriodChoice.Radio(RADIO_BUTTON_ONE_YEAR_INDEX)
+        6 -> PeriodChoice.Radio(RADIO_BUTTON_HALF_YEAR_INDEX)
+        12 -> PeriodChoice.Radio(RADIO_BUTTON_ONE_YEAR_INDEX)
+        else -> PeriodChoice.CustomTitle(rcaRepository.titles().reversed()[period - 2])
     }
 
     private val _fieldsErrors = MutableStateFlow<List<Pair<Int, Int>>>(emptyList())
     val fieldsErrors: StateFlow<List<Pair<Int, Int>>> = _fieldsErrors.asStateFlow()
 
-    private val _isSubmitEnabled = MutableStateFlow(false)
-    val isSubmitEnabled: StateFlow<Boolean> = _isSubmitEnabled.asStateFlow()
+    val isSubmitEnabled: StateFlow<Boolean> = formFlow { findErrors(it).isEmpty() }
 
     /**
-     * This job is declared after every flow it touches, because property initializers run in
-     * order. StateFlow collectors get the current value first, so the form is checked once at
-     * start. When one choice is cleared to null, the other collector runs with null and clears
-     * nothing, so the two do not loop.
+     * Derives a flow from the form. The first value is computed at once, and equal values are
+     * not emitted again, so a change to one field does not reach the flows of the others.
      */
-    private val periodIndexAndCustomPeriodSyncJob: Job = viewModelScope.launch {
-        launch {
-            selectedPeriodIndex.collect {
-                validateFields(false)
-                if (it != null) {
-                    _customPeriodTitleId.emit(null)
-                }
-            }
-        }
-        launch {
-            customPeriodTitleId.collect {
-                validateFields(false)
-                if (it != null) {
-                    _selectedPeriodIndex.emit(null)
-                }
-            }
-        }
-        launch {
-            startingDate.collect {
-                validateFields(false)
-            }
-        }
-    }
+    private fun <T> formFlow(select: (FormState) -> T): StateFlow<T> = _form
+        .map { select(it) }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, select(_form.value))
 
-    override fun onCleared() {
-        super.onCleared()
-        periodIndexAndCustomPeriodSyncJob.cancel()
-    }
-
+    /**
+     * Null clears a radio choice only, so a custom title survives the radio options being
+     * unchecked.
+     */
     fun onPeriodLengthSelected(selectedPeriodIndex: Int?) {
-        viewModelScope.launch {
-            _selectedPeriodIndex.emit(selectedPeriodIndex)
+        val form = _form.value
+        if (selectedPeriodIndex != null) {
+            _form.value = form.copy(periodChoice = PeriodChoice.Radio(selectedPeriodIndex))
+        } else if (form.periodChoice is PeriodChoice.Radio) {
+            _form.value = form.copy(periodChoice = null)
         }
     }
 
     fun onStartingDatePicked(startingDate: Long) {
-        viewModelScope.launch {
-            _startingDate.emit(startingDate)
-        }
+        _form.value = _form.value.copy(startingDate = startingDate)
     }
 
     /**
@@ -143,37 +117,27 @@
     fun setCustomPeriodTitleId(index: Int) {
         if (index != -1) {
             val titleId = rcaRepository.titles()[index]
-            viewModelScope.launch {
-                _customPeriodTitleId.emit(titleId)
-            }
+            _form.value = _form.value.copy(periodChoice = PeriodChoice.CustomTitle(titleId))
         }
     }
 
     /**
      * A missing start date hides the period-length error, since that check runs only when a date
-     * exists. With updateErrors false, shown errors stay as they are and only the submit state
-     * changes. The result is computed before the launched emissions run.
+     * exists. This only computes the list: shown errors stay as they are until selectDates
+     * publishes a new one.
      */
-    private fun validateFields(updateErrors: Boolean): Boolean {
+    private fun findErrors(form: FormState): List<Pair<Int, Int>> {
         val errors = mutableListOf<Pair<Int, Int>>()
 
-        if (startingDate.value == null) {
+        if (form.startingDate == null) {
             errors.add(START_PERIOD_INPUT_INDEX to R.string.pago_period_details_starting_date_error_message)
         } else {
-            if (_customPeriodTitleId.value == null && _selectedPeriodIndex.value == null) {
+            if (form.periodChoice == null) {
                 errors.add(PERIOD_LENGTH_INPUT_INDEX to R.string.pago_period_details_period_length_error_message)
             }
         }
 
-        val isValid = errors.isEmpty()
-
-        viewModelScope.launch {
-            if (updateErrors)
-                _fieldsErrors.emit(errors)
-            _isSubmitEnabled.emit(!errors.isNotEmpty())
-        }
-
-        return isValid
+        return errors
     }
 
     /**
@@ -181,23 +145,21 @@
      * i| months, so i = 3 yields 9.
      */
     fun selectDates() {
-        val launchedFromForm = true
-        val isValid = validateFields(launchedFromForm)
-        if (isValid) {
-            val startingDate = _startingDate.value
-            val actualPeriod = if (_selectedPeriodIndex.value != null) {
-                when (_selectedPeriodIndex.value) {
+        val form = _form.value
+        val errors = findErrors(form)
+        _fieldsErrors.value = errors
+        if (errors.isEmpty()) {
+            val startingDate = form.startingDate
+            val actualPeriod = when (val choice = form.periodChoice) {
+                is PeriodChoice.Radio -> when (choice.index) {
                     RADIO_BUTTON_ONE_YEAR_INDEX -> 12
                     RADIO_BUTTON_HALF_YEAR_INDEX -> 6
                     else -> 0
                 }
-            } else {
-                // Validation requires one of the two choices to be set. If neither is, this
-                // throws.
-                val titleId = _customPeriodTitleId.value
-                    ?: throw PagoException("Illegal state", 2)
-
-                (12 - rcaRepository.titles().indexOf(titleId)).absoluteValue
+                is PeriodChoice.CustomTitle ->
+                    (12 - rcaRepository.titles().indexOf(choice.titleId)).absoluteValue
+                // Validation requires a choice to be set. If there is none, this throws.
+                null -> throw PagoException("Illegal state", 2)
             }
             viewModelScope.launch {
                 _dataSelected.emit(RcaSummaryPeriodModel(startingDate, actualPeriod))
@@ -205,6 +167,19 @@
             }
         }
     }
+
+    /**
+     * A period comes from a radio option or from a custom title, never from both.
+     */
+    private sealed class PeriodChoice {
+        data class Radio(val index: Int) : PeriodChoice()
+        data class CustomTitle(val titleId: Int) : PeriodChoice()
+    }
+
+    private data class FormState(
+        val startingDate: Long?,
+        val periodChoice: PeriodChoice?,
+    )
 
     companion object {
         val PERIOD_TITLES = listOf(
